The two reducer branches that show a snackbar each spell out the same nested state update, so the one part that differs, the snackbar content, is hard to pick out. Make that update exist once, with every snackbar appearing exactly as it does today.

The `AttachmentsResult.DownloadStarted` and `MessageDetailResult.ShowSnackbar` branches do the same thing to the state: they copy `prevState` with `showSnackbar` set to a new `OneShot` around a `SnackbarData`. They differ only in where the data comes from. The first builds it from `downloadStartedText`, and the second asks `getSnackbarDataForOptionType`, which can return null. Because each branch writes out the wrapping itself, the download branch takes seven lines to say one thing, and the null handling in the other branch surrounds a nested `copy`.

I want the wrapping in a private extension on `NewsItemState` called `withSnackbar`, which takes a non-null `SnackbarData`. I considered letting it accept null and return the receiver, which would also absorb the `?: prevState` fallback. I prefer to keep that decision in the `ShowSnackbar` branch, because only that branch can lack data and its comment already explains what happens then. A general helper for every one-time event would not help either: the neighbouring `MessageDetailResult.Error` branch sets a different property and already fits on one line.

For `DownloadStarted`, the present code returns a copy whose `showSnackbar` holds `SnackbarData(message = downloadStartedText)`, and the new code returns an equivalent copy. For a `ShowSnackbar` result whose `optionType` and `pinResult` map to null, the safe call skips the helper, so the same `prevState` instance comes back both before and after. When they map to some data, that data ends up in a new `OneShot` either way.

The detail to preserve is that the `OneShot` is constructed on every call, so a repeated message is still a separate event. Tests should pin that down by reducing two `DownloadStarted` results in a row and checking that the two states hold different `OneShot` instances. They should also check that the null mapping returns the same state instance. The helper can stay private, so nothing changes for the activity that uses this view model.

@@ -150,23 +150,13 @@
                 }
                 is AttachmentsResult.DownloadStarted -> {
                     // Every download start produces a snackbar with the same fixed text.
-                    prevState.copy(
-                        showSnackbar = OneShot(
-                            SnackbarData(
-                                message = downloadStartedText
-                            )
-                        )
-                    )
+                    prevState.withSnackbar(SnackbarData(message = downloadStartedText))
                 }
                 is MessageDetailResult.ShowSnackbar -> {
                     // When the option type and pin result map to no snackbar data, the same
                     // prevState instance is returned and nothing is shown.
                     getSnackbarDataForOptionType(result.optionType, result.pinResult)
-                        ?.let { snackbarData ->
-                            prevState.copy(
-                                showSnackbar = OneShot(snackbarData)
-                            )
-                        }
+                        ?.let { snackbarData -> prevState.withSnackbar(snackbarData) }
                         ?: prevState
                 }
                 is MessageDetailResult.Error -> {
@@ -189,6 +179,13 @@
         }
 
     /**
+     * Wraps the data in a new OneShot on every call, so showing the same snackbar twice still
+     * gives two separate event values.
+     */
+    private fun NewsItemState.withSnackbar(snackbarData: SnackbarData): NewsItemState =
+        copy(showSnackbar = OneShot(snackbarData))
+
+    /**
      * With the defaults this is a plain load, neither translated nor a refresh. The action both
      * loads the item and marks it as read.
      */
